The geofenced push test reads the started settings screen and the geofence service start only once each, after a fixed short pause. On a slow machine a correct app can fail there, the first time with a bare NullPointerException. Each step should wait, within a limit, for the effect it depends on, and a settings screen that never opens should fail with a clear message.

Two steps of this test sample a queue after a fixed delay. After clicking "Enable" it settles for 300 ms and calls getNextStartedActivity once. After the simulated fix it settles for 500 ms and drains the started services once. Both queues are filled by the app's own reaction, and nothing in these lines guarantees that the reaction fits the pause. The cause is the same in both places: a guess at a duration stands in for waiting on the effect.

Suppose the settings intent is queued 450 ms after the click. Today the single read at 300 ms returns null, and settings.getComponent() throws a NullPointerException before assertEquals can compare anything. With repeated rounds, the read at 300 ms still gives null, and the one at 600 ms returns the intent. Likewise, a YCGeofenceService start queued 700 ms after the fix is missed by the present drain at 500 ms, so geofenceCheck stays null and the test claims LocationReceiver did not start the service. With rounds of 500 ms, the second drain at about 1000 ms picks it up.

Simply raising the two pauses would be the smaller change, but it would slow every good run and only move the guess. I prefer short rounds that stop as soon as the intent is there. Keeping the present 300 and 500 ms as the round lengths means that the first round does exactly what the test does now, so a run that passes today takes the same path. I count the settled time rather than read a clock, because the platform clocks are probably simulated under Robolectric, and the count gives a plain bound either way. The limits are 6 s for the settings screen and 10 s for the service, which is 20 rounds each.

The inner loop over the services needs care. It keeps the last intent aimed at YCGeofenceService and skips those with no component, and I want both to hold within a round, so the whole drain sits inside the waiting loop instead of stopping at the first match. Intents for other services are consumed as they are today, and a round that finds only those leads to another round. The queue is still emptied before the fix is simulated, so starts left over from earlier steps are not taken for its effect.

The waits must not hide a real failure. If the service is never started, the existing assertNotNull still fails once the limit is reached. The settings step has no such check, so I add one ahead of the class name comparison; a click that opens nothing then reports what was expected. The comparison itself stays, so a wrong first screen still fails. The comments that credit a short settle have to describe the bounded wait instead.

@@ -80,13 +80,17 @@
         Activity home = AppHarness.startApp(8000).get();
         AlertDialog prompt = ServicesHarness.awaitDialog("Push Notifications", 15000);
         assertNotNull("the home screen asks to enable push notifications", prompt);
-        // The positive button is the prompt's "Enable"; it queues the settings screen, which the
-        // short settle lets the click post.
+        // The positive button is the prompt's "Enable"; it queues the settings screen. The click
+        // may post it late, so the queue is read in rounds of 300 ms, for up to 6 s.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.settle(300);
         // Robolectric only records the started activity, so the settings screen is started
         // explicitly on the next step.
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = null;
+        for (int waited = 0; settings == null && waited < 6000; waited += 300) {
+            AppHarness.settle(300);
+            settings = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the prompt's Enable button opens the settings screen", settings);
         assertEquals(ApplicationSettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         AppHarness.startActivity(settings, 3000);
@@ -109,16 +113,18 @@
         // Drains every service queued so far, so that the loop below sees only services started by
         // the simulated fix.
         while (shadowOf(app).getNextStartedService() != null) { }
-        // The shadow LocationManager delivers the fix to registered listeners, and the short
-        // settle lets LocationReceiver react.
+        // The shadow LocationManager delivers the fix to registered listeners. LocationReceiver
+        // may react late, so the queue is read in rounds of 500 ms, for up to 10 s.
         shadowOf(lm).simulateLocation(inside);
-        AppHarness.settle(500);
         Intent geofenceCheck = null;
-        // Keeps the last queued intent aimed at YCGeofenceService. Intents with no component are
-        // skipped by comparing against null.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (YCGeofenceService.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
-                geofenceCheck = i;
+        for (int waited = 0; geofenceCheck == null && waited < 10000; waited += 500) {
+            AppHarness.settle(500);
+            // Keeps the round's last queued intent aimed at YCGeofenceService. Intents with no
+            // component are skipped by comparing against null.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                if (YCGeofenceService.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+                    geofenceCheck = i;
+                }
             }
         }
         assertNotNull("LocationReceiver started the geofence service", geofenceCheck);
